Pressing the back key on the need/job posting form leaves the screen at once, even when the user has typed a title, picked dates or written a description. Because the screen wipes all of its shared form state when it is destroyed, one accidental back press throws the whole draft or edit away without warning.

The back key should ask the user to confirm before discarding input that differs from what the form started with. A blank new form, or an edit form left untouched, should still close straight away.

Today the back key is handled in onKeyDown. If a slide-up panel is open, meaning the backdrop is visible, back only hides the panel. Otherwise it falls through to super.onKeyDown and the activity finishes. onDestroy then clears FilterConfigUtils.putNeedsMap, resets the PutNeedsFragment markers and sets needDescription to null. Nothing in that path checks whether the user has entered anything, so the input is lost with no way back. The posting form has many fields, including a free-text description written on a separate screen, so losing it is costly.

I need a way to tell whether the form is "dirty". The code suggests two sources. One is putNeedsMap, which the watchers and date pickers write into. The other is the visible fields. The map looks tempting, but it gives the wrong answer in edit mode. initNeedDetailed prefills the price with setText when the price is above 0, and that fires the price watcher, which puts the price into putNeedsMap. The mobile field is prefilled through setEdRight, which probably also goes through the mobile watcher. So an untouched edit form with a price above 0 would already have a non-empty map and would always prompt. The map also misses fields that never enter it. The title is written to the map only inside the jobs branch of subMit, and the type, description, city, film type and language arrive as EventBus events that only set row text in onEvent.

So I compare visible text. At the end of init, after initNeedDetailed has run, I take a snapshot string of every row the user can change. That covers the right-hand text of tvFind, btPutNeedsForms, btCity, btFilmType, btBegin, btEnd and btLanguage, plus the edit text of tvNeedTitle, edPrice and edMobile. On back I build the same string again and compare. Taking the snapshot after initNeedDetailed means the prefilled values of an edited item count as the baseline. The existing comment on init already notes that initNeedDetailed runs last, which matches. In create mode the baseline is the findType text in tvFind with everything else empty.

Comparing text rather than the beginDate and endDate fields also handles the date pickers correctly. The end picker assigns endDate before it checks the value, so a rejected pick changes endDate but leaves btEnd's text alone. With a text snapshot, a rejected pick does not make the form dirty, and that is right because nothing visible changed. The begin picker works the same way. A rejected begin pick only shows a snackbar and leaves btBegin's text unchanged.

Each value in the snapshot ends with a newline. The description can itself contain line breaks. For two different forms to give the same string, one field's change would have to be exactly balanced by another's, which does not happen through ordinary editing. I accept that rather than add an escaping scheme.

For the confirmation I use the platform's AlertDialog with DialogInterface.OnClickListener, which needs two new imports. Some of the file's user-facing strings are already plain Chinese literals, for example the toasts in checkEdittextEmpty, so the dialog uses literals the same way and needs no new resources. The message depends on the mode. A form with a needsDetailedBean says the changes are not saved. A new form says the need has not been published. The negative button keeps the user on the form. The positive button calls finish(), which hides the keyboard and then leads to the usual onDestroy cleanup. The anonymous listener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the two are in different classes.

The onKeyDown order stays as it is for the panel case. An open panel is still closed first and back returns true. Only when no panel is open does the new check run. If the form is dirty, the dialog appears and back returns true so the activity stays. If the form is clean, super.onKeyDown runs as before.

Other ways of leaving keep their current behaviour. In succeed, a successful create goes to the detail fetch, opens PutNeedsSucceedActivity and calls finish directly. A successful update also calls finish directly. Neither goes through onKeyDown, so the user is never asked about discarding work that has just been saved. After a failed submit the form keeps its input, and back still prompts, which is what I want. The toolbar's back arrow is set up by BaseActivity's setToolbar and probably calls finish or onBackPressed directly. I leave it alone here, and the task is scoped to the back key.

onRestart calls isNeeds, which only changes visibility. Hidden rows still keep their text, so the snapshot is unaffected. For example, for a job the mobile row is hidden and its text stays as prefilled, which is blank. The snapshot records what is in the views whether or not they are shown, and because the baseline records the same views, visibility changes cannot make the form look dirty.

Here is a first example under the present code. A new form has findType "找人" in tvFind. The user types the title "招灯光师", picks a begin date and presses back with no panel open. super.onKeyDown finishes the activity, and onDestroy clears putNeedsMap, so the title and date are gone. Under the new code, the current snapshot holds "招灯光师" in the title slot and the date in the begin and end slots. It differs from the baseline, which holds only "找人" and empty values, so the dialog asks "需求尚未发布，确定放弃吗？". Pressing "继续编辑" leaves everything in place.

A second example covers edit mode. The item has a price of 500 and a title. The user opens the form and presses back without touching anything. The snapshot taken after initNeedDetailed already holds "500" and the title, the current read is identical, and the activity closes immediately as it does today. A check based on the map would have prompted here, because the price watcher put "500" into the map during prefill. If the user then changes the price to 600, the strings differ and the dialog asks "修改尚未保存，确定放弃吗？".

A test should pin down several things. A fresh create form closes on back with no dialog. Any typed title, price or mobile, any picked date, and any event-driven change to type, description, city, film type or language makes back show the dialog. An untouched edit form closes directly, including one with a prefilled price. Back with a panel open still only closes the panel. Confirming discard finishes the activity and the usual static reset still happens in onDestroy. A rejected end-date pick does not trigger the prompt.

The header comment at the top of the class describes the screen's lifecycle. I extend it with one sentence saying that back asks for confirmation before unsaved input is discarded, so the comment still describes how the screen can end. The new field gets its own comment explaining when the baseline is taken and why it uses visible text rather than the map.

@@ -5,11 +5,15 @@
  * selection screens update the visible fields. subMit sends a POST, or a PUT when an item came in
  * through the intent. Each network reply returns through succeed(), which dispatches on the
  * request code. After a successful create, the new item's detail is fetched and the success screen
- * opens. onDestroy clears the shared static state so the next form starts empty.
+ * opens. onDestroy clears the shared static state so the next form starts empty. Because that
+ * reset throws input away, the back key asks for confirmation while the visible form differs from
+ * how it looked when the screen opened.
  */
 package com.belrira.ppb.activity.pushneeds;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -165,6 +169,13 @@
      * picked or read from an edited item.
      */
     long beginDate,endDate;
+
+    /**
+     * Visible form text taken at the end of init, so an edited item's prefilled values count as
+     * unchanged. Visible text is used instead of putNeedsMap because prefilling the price already
+     * writes to the map, and several rows never enter the map at all.
+     */
+    String formSnapshot = "";
     /**
      * Order matters. The adapters are built before getData, because getData feeds cached lists
      * straight into them. The text watchers are added before initNeedDetailed, so prefilled text
@@ -228,6 +239,8 @@
         edMobile.getEdRight().setInputType(InputType.TYPE_CLASS_NUMBER);
 
         initNeedDetailed();
+        // Taken last, after any prefill, as the baseline for the back key's unsaved check.
+        formSnapshot = readFormSnapshot();
     }
 
     /**
@@ -512,6 +525,10 @@
             if (backblack.getVisibility() == View.VISIBLE) {
                 hideAnima();
                 return true;
+            } else if (hasUnsavedChanges()) {
+                // With no panel open, changed input is not dropped without asking first.
+                showDiscardDialog();
+                return true;
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -657,6 +674,47 @@
         return markEmpty;
     }
 
+    /**
+     * Joins the text of every row the user can change, visible or hidden, one value per line.
+     */
+    private String readFormSnapshot(){
+        StringBuilder builder = new StringBuilder();
+        LayoutLeftRightImg[] rows = {tvFind,btPutNeedsForms,btCity,btFilmType,btBegin,btEnd,btLanguage};
+        for (LayoutLeftRightImg row : rows){
+            builder.append(row.getTvRight().getText()).append('\n');
+        }
+        LayoutLeftRightEditText[] edits = {tvNeedTitle,edPrice,edMobile};
+        for (LayoutLeftRightEditText edit : edits){
+            builder.append(edit.getEdRight().getText()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the visible form no longer matches the snapshot taken in init. A rejected date pick
+     * leaves the row text alone, so it does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !readFormSnapshot().equals(formSnapshot);
+    }
+
+    /**
+     * Asks before leaving with changed input. Discarding finishes the screen, and onDestroy then
+     * resets the shared state as usual; continuing keeps every field as it is.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage(needsDetailedBean != null ? "修改尚未保存，确定放弃吗？" : "需求尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Jobs show film type, its divider and language, and hide mobile; every other type shows
